The general statistics object can only be read and filled one figure at a time. Anyone who wants a single set of figures for two servers or two periods has to add them up by hand, and adding the two unique IP counts counts an address twice when both sides saw it. Comparing a snapshot with a later state has the same trouble. We want to put two sets of statistics together, and to get the growth since an earlier snapshot, as ordinary general statistics that reports can show. Neither input may change, and a snapshot that cannot be earlier should be refused.

The class bundles its figures behind plain accessors, and each accessor goes to one component. That is enough for showing one set of figures, but there is no operation that takes two of these objects and yields a third. A caller who holds statistics for two periods has to read every figure from both, work out each result and write it back through the matching setter. Forgetting one figure gives no error, only a wrong line in a report.

The unique IPs are where the hand-written version goes wrong most easily. Every other figure is a count or a byte total that can be added. The IP count cannot, because the same address may be in both objects. The class already hands out the set through getUniqueIps and accepts one through setUniqueIps, so the right answer is within reach, but a caller has to know that this one figure needs a union. That knowledge belongs next to the components.

The second half of the need is the opposite operation. The class has clone, so taking a snapshot and looking again later is a natural thing to do, yet turning the two into growth means the same walk over every figure, this time with subtraction. Both operations derive one set of figures from two and share the same list of figures, so I want them written together and side by side.

I add two public methods, combineWith and changeSince. Each returns a new GeneralStatistics and writes only to that. I consider letting combineWith add into the receiver, which saves an object, but the receiver may be the live metric that is still fed with records, and then a report would alter what it reports on. A fresh result also means that a failure halfway leaves nothing half-changed in either input.

Returning the same type matters for use. GeneralReport casts the metrics it gets to GeneralStatistics and reads the figures through the getters, so a combined or differenced object can go through it with no work there. A separate result class would force a second path through the report for the same rows.

The arithmetic sits in small private methods next to the accessors they use: one pair for sessions and plain transfers, one for external transfers, one for attachments and one for the IP set. One long method would do the job too, but whoever adds a figure to a section should find its sum and its growth right below the accessors. The public methods then only name the sections. Together they write all thirteen plain figures and the IP set, so the result does not depend on what the component constructors start with.

I also think about looping over the components instead of naming them. That needs a common supertype with getValue and setValue, and the IP component has to be treated apart in any case. Going through the accessors rests on nothing new and keeps the fields as they are.

Take two objects, the first with 3 sessions and the IP set a, b, the second with 2 sessions and the set b, c. Today a caller who adds the getters gets 5 sessions, which is right, and 2 plus 2, so 4 unique IPs, which is wrong because b is counted twice. With combineWith the sessions are again 5, and the set becomes a, b, c, so the count should read 3.

For growth, take a snapshot with 40 uploads and the IP set a, b, and a later state with 52 uploads and the set a, b, c. changeSince gives 12 uploads and a set holding only c. I have to be plain in the comment about what that means: it is the addresses first seen since the snapshot, not all addresses active since then. Address a may well have come back, but the set does not record when.

A reset between the two moments makes the comparison meaningless. If the snapshot has 30 sessions and the present state has 2, plain subtraction gives -28, and a chart would draw it. The new helper throws an IllegalArgumentException saying that sessions went from 30 to 2. I prefer that to clamping at zero, which hides the mistake, and to guessing that the later value is the growth, which is only true if the reset came right after the snapshot. The IP set gets the same check: if the earlier set holds an address that the later one lacks, the snapshot is refused. A reset whose figures have all since climbed past the old ones still goes unnoticed, and I accept that, since nothing in the values gives it away.

Sessions have a limit of their own. The class exposes only their number, so a session present in both objects counts twice in the combined figure. I cannot do better from a number, and the comment on combineWith says so, so that people combine statistics that cover separate records.

The sets need care because getUniqueIps makes no copy. Calling addAll on what it returns would change the input's own set. Both IP methods therefore build a new HashSet and hand that to the result. Two things about the IP component still have to be checked: that its count follows the set it is given, and that its clone copies the set. If a clone shared the set with the original, the snapshot would grow along with it and changeSince would find no new addresses.

Existing callers keep what they have. The accessors stay as they are, reset stays as it is, and the only additions visible from outside are the two methods. The one thing to look into is whether Metrics is serializable: if so, and no explicit version id is declared, new public methods alter the computed one, and client and server have to be rolled out together.

Tests should give every figure a different value in both inputs, so that a sum written to the wrong setter shows up, and check all fourteen in the result. They should pin the overlapping IP case, combining an object with itself, which doubles the plain figures but leaves the IP set equal, and the difference of two equal states, which is zero everywhere with an empty set. They should also check that both inputs, including their sets, are unchanged afterwards, and that a lower later figure and a missing earlier address each raise the exception.

@@ -3,7 +3,9 @@
  * download counts and byte totals, plus attachment and external-transfer counts and bytes. update,
  * reset and clone each go to all fourteen, so one record reaches every component. The getters and
  * setters read and write each component's value directly. No value is kept in this class itself;
- * each lives in its component.
+ * each lives in its component. Two of these objects can also be taken as a whole: combineWith puts
+ * the figures of both together, and changeSince gives the growth from an earlier snapshot. Both
+ * return a new object and leave their inputs alone.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -12,6 +14,7 @@
 import com.elrorio.inet.mft.common.TransferRecord;
 import com.elrorio.util.event.Event;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GeneralStatistics implements Metrics {
@@ -45,7 +48,9 @@
 
     /**
      * Creates every component fresh, so a new instance starts at whatever each component's
-     * constructor sets; clone relies on this and then replaces each one.
+     * constructor sets; clone relies on this and then replaces each one. combineWith and
+     * changeSince start from a new instance too, but keep its components and overwrite every
+     * value in them.
      */
     public GeneralStatistics() {
         totalSessions = new TotalSessions();
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Growth of one figure between two snapshots. A figure that went down means that the earlier
+     * snapshot is not earlier, or that a reset came in between; a negative growth would only hide
+     * that in a report, so it is refused.
+     */
+    private static long growth(String figure, long later, long earlier) {
+        if (later < earlier) {
+            throw new IllegalArgumentException("Not an earlier snapshot: " + figure
+                    + " went from " + earlier + " to " + later);
+        }
+        return later - earlier;
+    }
+
+    /**
      * Each getter reads the component's current value at call time; nothing is cached here.
      */
     public long getTotalSessions() {
@@ -94,7 +112,9 @@
     }
 
     /**
-     * Hands back whatever set the component returns; no copy is made here.
+     * Hands back whatever set the component returns; no copy is made here. Code that wants to
+     * change the set without touching this object has to copy it first, as the two methods below
+     * setUniqueIps do.
      */
     public Set getUniqueIps() {
         return totalUniqueIps.getUniqueIps();
@@ -108,6 +128,32 @@
         this.totalUniqueIps.setUniqueIps(uniqueIps);
     }
 
+    /**
+     * Gives this object the union of both IP sets. The counts cannot simply be added, because an
+     * address known to both sides would then count twice.
+     */
+    private void fillUniqueIpsUnion(GeneralStatistics first, GeneralStatistics second) {
+        Set union = new HashSet(first.getUniqueIps());
+        union.addAll(second.getUniqueIps());
+        setUniqueIps(union);
+    }
+
+    /**
+     * Gives this object the IPs that the later set holds and the earlier one does not. An IP that
+     * is only in the earlier set shows that the two do not belong together.
+     */
+    private void fillNewUniqueIps(GeneralStatistics later, GeneralStatistics earlier) {
+        Set laterIps = later.getUniqueIps();
+        Set earlierIps = earlier.getUniqueIps();
+        if (!laterIps.containsAll(earlierIps)) {
+            throw new IllegalArgumentException(
+                    "Not an earlier snapshot: it holds unique IPs that are missing now");
+        }
+        Set newIps = new HashSet(laterIps);
+        newIps.removeAll(earlierIps);
+        setUniqueIps(newIps);
+    }
+
     public long getTotalUploads() {
         return totalUploads.getValue();
     }
@@ -141,6 +187,33 @@
     }
 
     /**
+     * Sets the session and plain transfer figures of this object to the sums of both sides.
+     */
+    private void fillTransferSums(GeneralStatistics first, GeneralStatistics second) {
+        setTotalSessions(first.getTotalSessions() + second.getTotalSessions());
+        setTotalUploads(first.getTotalUploads() + second.getTotalUploads());
+        setTotalDownloads(first.getTotalDownloads() + second.getTotalDownloads());
+        setTotalBytesUploaded(first.getTotalBytesUploaded() + second.getTotalBytesUploaded());
+        setTotalBytesDownloaded(first.getTotalBytesDownloaded() + second.getTotalBytesDownloaded());
+    }
+
+    /**
+     * Sets the session and plain transfer figures of this object to their growth.
+     */
+    private void fillTransferGrowth(GeneralStatistics later, GeneralStatistics earlier) {
+        setTotalSessions(growth("sessions",
+                later.getTotalSessions(), earlier.getTotalSessions()));
+        setTotalUploads(growth("uploads",
+                later.getTotalUploads(), earlier.getTotalUploads()));
+        setTotalDownloads(growth("downloads",
+                later.getTotalDownloads(), earlier.getTotalDownloads()));
+        setTotalBytesUploaded(growth("bytes uploaded",
+                later.getTotalBytesUploaded(), earlier.getTotalBytesUploaded()));
+        setTotalBytesDownloaded(growth("bytes downloaded",
+                later.getTotalBytesDownloaded(), earlier.getTotalBytesDownloaded()));
+    }
+
+    /**
      * External accessors follow the same delegation; each setter touches only one component, so
      * setting a byte total leaves the matching count unchanged.
      */
@@ -177,6 +250,34 @@
     }
 
     /**
+     * Sets the external-transfer figures of this object to the sums of both sides.
+     */
+    private void fillExternalSums(GeneralStatistics first, GeneralStatistics second) {
+        setTotalExternalUploads(first.getTotalExternalUploads()
+                + second.getTotalExternalUploads());
+        setTotalExternalDownloads(first.getTotalExternalDownloads()
+                + second.getTotalExternalDownloads());
+        setTotalExternalBytesUploaded(first.getTotalExternalBytesUploaded()
+                + second.getTotalExternalBytesUploaded());
+        setTotalExternalBytesDownloaded(first.getTotalExternalBytesDownloaded()
+                + second.getTotalExternalBytesDownloaded());
+    }
+
+    /**
+     * Sets the external-transfer figures of this object to their growth.
+     */
+    private void fillExternalGrowth(GeneralStatistics later, GeneralStatistics earlier) {
+        setTotalExternalUploads(growth("external uploads",
+                later.getTotalExternalUploads(), earlier.getTotalExternalUploads()));
+        setTotalExternalDownloads(growth("external downloads",
+                later.getTotalExternalDownloads(), earlier.getTotalExternalDownloads()));
+        setTotalExternalBytesUploaded(growth("external bytes uploaded",
+                later.getTotalExternalBytesUploaded(), earlier.getTotalExternalBytesUploaded()));
+        setTotalExternalBytesDownloaded(growth("external bytes downloaded",
+                later.getTotalExternalBytesDownloaded(), earlier.getTotalExternalBytesDownloaded()));
+    }
+
+    /**
      * Sent and received attachments are separate components, so each accessor pair touches only
      * its own.
      */
@@ -210,6 +311,34 @@
 
     public void setTotalBytesAttachmentReceived(long totalBytesAttachmentReceived) {
         this.totalBytesAttachmentReceived.setValue(totalBytesAttachmentReceived);
+    }
+
+    /**
+     * Sets the attachment figures of this object to the sums of both sides.
+     */
+    private void fillAttachmentSums(GeneralStatistics first, GeneralStatistics second) {
+        setTotalAttachmentsSent(first.getTotalAttachmentsSent()
+                + second.getTotalAttachmentsSent());
+        setTotalAttachmentsReceived(first.getTotalAttachmentsReceived()
+                + second.getTotalAttachmentsReceived());
+        setTotalBytesAttachmentSent(first.getTotalBytesAttachmentSent()
+                + second.getTotalBytesAttachmentSent());
+        setTotalBytesAttachmentReceived(first.getTotalBytesAttachmentReceived()
+                + second.getTotalBytesAttachmentReceived());
+    }
+
+    /**
+     * Sets the attachment figures of this object to their growth.
+     */
+    private void fillAttachmentGrowth(GeneralStatistics later, GeneralStatistics earlier) {
+        setTotalAttachmentsSent(growth("attachments sent",
+                later.getTotalAttachmentsSent(), earlier.getTotalAttachmentsSent()));
+        setTotalAttachmentsReceived(growth("attachments received",
+                later.getTotalAttachmentsReceived(), earlier.getTotalAttachmentsReceived()));
+        setTotalBytesAttachmentSent(growth("attachment bytes sent",
+                later.getTotalBytesAttachmentSent(), earlier.getTotalBytesAttachmentSent()));
+        setTotalBytesAttachmentReceived(growth("attachment bytes received",
+                later.getTotalBytesAttachmentReceived(), earlier.getTotalBytesAttachmentReceived()));
     }
 
     /**
@@ -256,6 +385,36 @@
         totalExternalBytesUploaded.reset();
         totalExternalDownloads.reset();
         totalExternalUploads.reset();
+    }
+
+    /**
+     * Returns new statistics that cover the records of this object and of the other one. Counts
+     * and byte totals are added; the unique IPs are the union of both sets. Only the number of
+     * sessions is known here, so a session that both sides have seen counts twice; the two should
+     * cover separate records.
+     */
+    public GeneralStatistics combineWith(GeneralStatistics other) {
+        GeneralStatistics combined = new GeneralStatistics();
+        combined.fillTransferSums(this, other);
+        combined.fillExternalSums(this, other);
+        combined.fillAttachmentSums(this, other);
+        combined.fillUniqueIpsUnion(this, other);
+        return combined;
+    }
+
+    /**
+     * Returns new statistics that hold the growth from the earlier snapshot to this object. The
+     * unique IPs are those first seen since the snapshot, not all that were active since then.
+     * Throws IllegalArgumentException if any figure is lower now than in the snapshot, or if the
+     * snapshot holds an IP that this object lacks, as happens after a reset.
+     */
+    public GeneralStatistics changeSince(GeneralStatistics earlier) {
+        GeneralStatistics change = new GeneralStatistics();
+        change.fillTransferGrowth(this, earlier);
+        change.fillExternalGrowth(this, earlier);
+        change.fillAttachmentGrowth(this, earlier);
+        change.fillNewUniqueIps(this, earlier);
+        return change;
     }
 
     /**
